The device list on the scan record screen can only be changed by editing the shared list from outside and redrawing everything. Deleting or appending a scanned code gives no row animation, and a second tap on a row that is being removed can still reach the screen with a position of -1. The adapter also gives every position its own view type, so rows are never recycled. The adapter should keep a single row type and offer its own ways to read, append, remove, replace and clear rows. Taps on rows that are going away should be dropped.

Today the adapter keeps the caller's list by reference and exposes nothing but the constructor, the listener setter and the standard RecyclerView overrides. The screen builds it with its own devices list and attaches an OnRecyItemClickListener. Any change to the rows therefore has to happen on that list from outside. The screen then has to pick the right notify call, and most likely it just calls notifyDataSetChanged. That redraws every row and loses the insert and remove animations. A scan screen appends and deletes rows one at a time, so this is exactly where those animations matter.

The second weakness is getItemViewType, which returns the position itself. Its comment is right that no holder is ever rebound to another position. That is only true because every row lives in its own pool of size one. A list of three codes A, B, C makes three view types, 0, 1 and 2. Remove B, and C moves to position 1, which now needs a type-1 holder. The holder that showed C at type 2 cannot be used for it. With a long list of scanned codes the adapter inflates a fresh item_c_device_record_list for nearly every row that scrolls into view and keeps many pools alive.

Nothing in the row actually needs that isolation. onBindViewHolder sets only the code text, and the delete icon and print control keep whatever the layout declares. A holder bound to A and later to C shows the same thing it would if it had been new. So I drop the override and let every row share the default type. I also fix the bind comment so it says that recycling is safe for exactly this reason. If a future change starts toggling visibility on bind, it will then have to set that state on every bind. The comment says why: nothing but the code text differs between rows.

For changing rows, I put the methods on the adapter itself. Each one that adds or removes rows changes the list in place and sends the narrowest matching notify. getItem returns the bean at a position, so the click listener can look up the row without reaching into the screen's list. addItem appends one bean and calls notifyItemInserted for the new last index. addItems appends a batch and calls notifyItemRangeInserted. removeItem takes a position, removes that bean, calls notifyItemRemoved and returns the bean. clear empties the list and reports the removed range. setData points the adapter at a different list and calls notifyDataSetChanged, since nothing finer can be known about an arbitrary replacement.

I keep holding the list by reference rather than copying it. The screen passes devices and probably keeps using that same list, for example to build an upload or to delete on tap. Copying it would quietly break any code that mutates it and then notifies. With a reference, the screen's current pattern keeps working unchanged, and the new methods mutate the same list the screen sees. The class header and the field comment now say both things, so nobody expects a private copy.

A few edge cases shape the new methods. removeItem checks that the position lies in 0 to size minus one and returns null outside that range. Under the present lines a stale index would throw from the list. With two rows left, removeItem(5) returns null and changes nothing, while removeItem(1) returns the second bean, leaves one row and notifies removal at 1. addItems returns early on a null or empty list, so no empty range is ever reported.

addItems also reads the batch size before calling addAll. If someone passes the adapter's own list, the count stays the original size instead of the doubled one. clear reads the size first and does nothing when it is zero. setData turns a null argument into a new empty ArrayList, so getItemCount never calls size on null. That needs a java.util.ArrayList import next to the existing List import.

The click path changes too. onClick currently passes getAdapterPosition straight to the listener, and its comment admits the value may be -1 while a row is being removed. Once removeItem animates rows out, that window is real. A user who taps delete twice quickly could make the screen call get(-1) on its list. I read the position once and forward the tap only when it is not RecyclerView.NO_POSITION. The listener then only ever sees a valid position. Taps with no listener set still do nothing, as before.

I considered and rejected some alternatives. One was to keep getItemViewType and just call notifyItemRemoved from the screen. That leaves the pools of size one in place and spreads the position arithmetic across every caller. Another was to enable stable ids, since getItemId already exists. But it returns the position, and an id that shifts when a row above it goes away is exactly the wrong kind of stable id. Turning stable ids on with it would confuse the animations. I leave getItemId as it is and do not enable stable ids.

The changes a caller would notice are these. Rows now recycle across positions. getItemViewType now returns the default single type instead of the position. The listener no longer receives -1. The new methods are available. The constructor, setOnItemClickListener, the layout and the id-per-position behaviour stay as they are. The screen's construction and listener wiring compile and behave as today.

A test should cover a few things. Build the adapter on a list of three beans and check that getItemViewType gives the same value for positions 0 and 2. Check that removeItem(1) returns the middle bean, shrinks getItemCount to 2 and removes it from the caller's own list, since the reference is shared. Check that removeItem(-1) and removeItem(2) on the shrunken list return null and leave the count at 2. Check that addItems with the adapter's own list doubles the count to 4 rather than reporting a wrong range. Check that setData(null) gives a count of 0. Finally, a holder with no adapter position should not call the listener; an observer registered on the adapter can confirm the notify calls for add and remove.

@@ -3,7 +3,9 @@
  * item_c_device_record_list layout as the outbound record list. Unlike that adapter, it sets no
  * visibility on bind, so the delete icon and print control appear as the layout declares them.
  * Taps on either control go to the listener set through setOnItemClickListener, together with the
- * adapter position. The list is held by reference.
+ * adapter position. The list is held by reference: the item methods below change the caller's
+ * list in place and send the matching notify call, so rows animate instead of the whole list
+ * redrawing. All rows share one view type, so holders are recycled across positions.
  */
 package com.velmetix.twapp.cangguan.adapter;
 
@@ -24,11 +26,13 @@
 import com.velmetix.twapp.cangguan.bean.CUploadDeviceRecordBean;
 import com.velmetix.twapp.interfaces.OnRecyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CScanDeviceRecordAdapter extends RecyclerView.Adapter<CScanDeviceRecordAdapter.ViewHolder> {
     /**
-     * Held by reference; changes made by the caller need a notify call to show up.
+     * Held by reference; the add, remove and clear methods of this adapter change it in place and
+     * notify. Changes made by the caller directly still need a notify call to show up.
      */
     private List<CUploadDeviceRecordBean.DeviceInfoUiListBean> mList;
     private Context context;
@@ -49,6 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Only the code text is set; the other two views keep their layout state on every bind.
+        // That is what makes recycling a holder from another position safe: nothing else differs.
         holder.tvDQrcode.setText(mList.get(position).getDeviceCode());
     }
 
@@ -82,10 +87,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set the tap does nothing; getAdapterPosition may be -1 if the row
-            // is being removed.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(view, getAdapterPosition());
+            // With no listener set the tap does nothing; a row that is being removed has no
+            // adapter position any more, so its taps are dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(view, position);
             }
 
         }
@@ -97,19 +103,72 @@
     }
 
     /**
+     * Returns the row at the given adapter position, for use from the click listener.
+     */
+    public CUploadDeviceRecordBean.DeviceInfoUiListBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Appends one row to the end of the list and animates it in.
+     */
+    public void addItem(CUploadDeviceRecordBean.DeviceInfoUiListBean item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Appends several rows at once; a null or empty list changes nothing.
+     */
+    public void addItems(List<CUploadDeviceRecordBean.DeviceInfoUiListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null when the position
+     * is out of range (for example a stale position from a repeated tap).
+     */
+    public CUploadDeviceRecordBean.DeviceInfoUiListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CUploadDeviceRecordBean.DeviceInfoUiListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a different list. The adapter holds the new list by reference from now on, so the
+     * previous list is no longer shown; null is treated as an empty list.
+     */
+    public void setData(List<CUploadDeviceRecordBean.DeviceInfoUiListBean> list) {
+        mList = list != null ? list : new ArrayList<CUploadDeviceRecordBean.DeviceInfoUiListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place and animates all rows out.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The position is reused as the item id.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position gets a distinct view type, so RecyclerView keeps a separate pool per row and
-     * never rebinds a holder to a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
